When the underlying stream throws an IOException partway through a block, for example a read timeout on a socket, a caller that simply reads again gets garbage, because ciphertext already received is dropped. Reading should pick up exactly where it stopped once the source recovers. An array read that has already delivered some bytes should return that count instead of losing them to the exception.

fillBuffer assumes it runs from start to finish. The number of ciphertext bytes gathered lives in the local variable filled, and position only goes back to 0 after the block has been decrypted and the following lookahead byte has been read. If in.read throws anywhere before that, position is still 8, so the next call starts the block over with block[0] set from lookahead and filled at 1, although the source has moved on.

Take ciphertext bytes c0, c1, c2 and so on, with c0 in lookahead. Suppose the first array read delivers c1 and c2 and the next one times out. Today the retry puts c0 in block[0] and then reads c3 to c9 into the other seven slots, so c1 and c2 are gone and the alignment is lost with them. With the count kept between calls, filled is still 3, the retry reads c3 to c7 behind the bytes already there, and the block is the right one. The second bad spot is the lookahead read after decryptBlock. If that throws, the finished block is thrown away and c0 is used again in front of c8 to c14.

So I make filled a field and reset it to 0 only once the lookahead read has succeeded. A value of 8 on entry then means that the block is complete and already decrypted, and only the lookahead byte is missing. For that to hold, decryptBlock has to run exactly once per block, so I call it inside the loop at the moment the count reaches 8; a retry with filled at 8 skips the loop altogether. Pulling all eight bytes into a temporary array before touching any state would not help, since bytes taken from the source cannot be put back. A source that ends short still gives IllegalStateException with "unexpected block size", and so does a missing first byte.

The array read has the same weakness one level up. If a caller asks for 16 bytes, 8 are copied and the next fillBuffer throws, the exception hides the 8 bytes that have already left block. I catch IOException there and return i - offset, 8 in this case, when something has been copied; with nothing copied the exception goes out as before. This matches what InputStream documents for array reads. The next call tries the source again, so a lasting failure should surface then. IllegalStateException is not caught, because broken ciphertext is not something to resume from.

A test should wrap a source that throws an IOException once at a chosen offset and then carries on, and compare the retried plaintext with an uninterrupted run. The offsets that matter are the very first byte, the middle of a block and the lookahead byte after a full block, in mode 2 as well as in another mode. A further case should check the short count from an array read interrupted after its first block, and that the following call continues with the next byte.

@@ -16,6 +16,9 @@
 
 	private byte block[];
 	private byte chain[];
+	// Ciphertext bytes gathered for the next block; kept across calls so that a read that failed
+	// can be resumed.
+	private int filled;
 	private int limit;
 	private int lookahead;
 	private final int mode;
@@ -94,23 +97,27 @@
 			lookahead = in.read();
 		if(position == 8)
 		{
-			block[0] = (byte)lookahead;
-			if(lookahead < 0)
-				throw new IllegalStateException("unexpected block size");
-			int filled = 1;
-			do
+			if(filled == 0)
+			{
+				if(lookahead < 0)
+					throw new IllegalStateException("unexpected block size");
+				block[0] = (byte)lookahead;
+				filled = 1;
+			}
+			while(filled < 8)
 			{
 				// Loops because one read may return fewer bytes than asked; ending short means
 				// truncated ciphertext.
 				int count = in.read(block, filled, 8 - filled);
 				if(count <= 0)
-					break;
+					throw new IllegalStateException("unexpected block size");
 				filled += count;
-			} while(filled < 8);
-			if(filled < 8)
-				throw new IllegalStateException("unexpected block size");
-			decryptBlock();
+				// Decrypts here so that a retry of the lookahead read below does not do it twice.
+				if(filled == 8)
+					decryptBlock();
+			}
 			int next = lookahead = in.read();
+			filled = 0;
 			position = 0;
 			// The last block's final byte holds the padding length.
 			if(next < 0)
@@ -153,7 +160,18 @@
 		int end = offset + length;
 		for(int i = offset; i < end; i++)
 		{
-			fillBuffer();
+			try
+			{
+				fillBuffer();
+			}
+			catch(IOException e)
+			{
+				// Bytes already copied have left block, so they are returned; the next call
+				// tries the stream again.
+				if(i == offset)
+					throw e;
+				return i - offset;
+			}
 			int current = position;
 			if(current >= limit)
 			{
